The lamp numbering breaks once a display has more than ten characters. Lamp numbers go up in steps of 10 and each entry in the signal configuration is the lamp number plus the character index. From character index 10 onward, an entry runs into the next lamp's range. The configuration then holds numbers that can belong to either lamp, and nothing warns about it. Callers with larger displays need to choose a wider spacing, such as 100, and get an error when the spacing is too small. Existing calls should keep producing exactly what they produce now.

Two methods fix the numbering today. `mapToFinal` walks the lamps and gives each new group the number `num * 10`. `toConfigForSignal` then walks the kept sequences and emits `(i + 1) * 10 + j` for every character index `j` where the sequence is 1. Both counters follow first-occurrence order, so the k-th kept sequence and its lamps share the base number k*10. The signal entry adds the character index to that base.

This only works while `j` stays below 10. Take twelve characters, with the first kept sequence lit at character 11 and the second lit at character 1. Under the current lines the first gives (0+1)*10+11 = 21 and the second gives (1+1)*10+1 = 21. Two different lamps produce the same configuration entry, and a reader of the list cannot tell them apart. No exception or comment warns of this. The limit is hidden in the literal 10, which appears in three places.

The fix is to make the spacing a parameter. I add a three-argument `mapToFinal(map, all, step)` and a two-argument `toConfigForSignal(newList, step)`, and use `step` wherever the literal 10 stood. The old signatures stay and delegate with a step of 10. Main calls `mapToFinal(chongfuMap, all)` and `toConfigForSignal(newDigitByLampList)`, and the existing test asserts `{10, 20, 20, 10, 30}` and `List.of(10, 21, 30, 31)`. All of these keep compiling and keep their values.

I considered computing the step automatically from the character count, for example the smallest power of ten above it. `mapToFinal` does not receive the character count, though. It only gets the duplicate map and `all`. An automatic choice would also silently change the numbers that downstream signal configurations use, which a default of 10 must not do. An explicit option leaves the choice with the caller, who already knows how many characters the display has, and keeps today's output unchanged.

Both methods must be called with the same step, or the lamp numbers and the signal entries drift apart. I say this in the header comment, which currently claims the numbers go "in steps of 10" and share "k*10". That wording becomes false and needs rewording to describe a default of 10 and the k*step relation. The inline example in `toConfigForSignal` mentions lamp number 20. I keep it and note that it assumes the default step.

`toConfigForSignal` can validate the step, because each sequence's length is the number of characters. The largest index emitted is `ls.size() - 1`, so there is no collision exactly when `ls.size() <= step`. I throw an `IllegalArgumentException` when `ls.size() > step`. A sequence of exactly `step` characters is accepted, since its highest entry is `(i + 1) * step + step - 1`, one below the next lamp's base. A step below 1 makes every base zero or negative, so a small private helper rejects it in both new methods before any work is done. With the default step of 10, displays of up to ten characters pass as before. A display of eleven or more characters now fails loudly through the old two-argument `toConfigForSignal`. That is the honest outcome, because those numbers were already ambiguous. `mapToFinal` cannot see the character count and only checks that the step is positive.

Rerun the earlier twelve-character example with `step` 100. The first sequence gives 100 + 11 = 111 and the second gives 200 + 1 = 201, so they are distinct. `mapToFinal` with step 100 numbers the groups 100, 200, 300 in the same order. The existing five-lamp test case with step 100 would give `{100, 200, 200, 100, 300}` and `100, 201, 300, 301`.

Tests should pin down four things. The default overloads still return the current arrays and lists. A custom step scales both outputs consistently. A sequence longer than the step raises the exception, while a sequence exactly as long as the step is accepted. A step of 0 is rejected by both methods. An empty `newList` with a valid step still returns an empty list, because the length check runs per sequence.

@@ -2,9 +2,11 @@
  * Finds lamps that switch on and off together across all characters and gives each such group one
  * number. toByLamp turns the character matrices into one on/off sequence per lamp. searchChongfu
  * groups lamps with equal sequences, and quChongfu keeps the first sequence of each kind.
- * mapToFinal numbers lamps in steps of 10, and toConfigForSignal adds the character index to each
- * number. Both numberings follow first-occurrence order, so the k-th kept sequence and its lamps
- * share the number k*10.
+ * mapToFinal numbers lamps in steps of 10 by default or of a step the caller chooses, and
+ * toConfigForSignal adds the character index to each number. Both must use the same step, and the
+ * step must be at least the number of characters so that entries of one lamp never reach the next
+ * lamp's number. Both numberings follow first-occurrence order, so the k-th kept sequence and its
+ * lamps share the number k*step.
  */
 package service;
 
@@ -27,14 +29,31 @@
 	 * @return
 	 */
 	public List<Integer> toConfigForSignal(List<List<Integer>> newList) {
+		return toConfigForSignal(newList, 10);
+	}
+
+	/**
+	 * 按指定步长生成灯编号配置
+	 * @param newList
+	 * @param step 灯编号步长，不能小于字符数
+	 * @return
+	 */
+	public List<Integer> toConfigForSignal(List<List<Integer>> newList, int step) {
+		checkStep(step);
 		List<Integer> configForSignal = new ArrayList<>();
 		for (int i = 0; i < newList.size(); i++) {
 			List<Integer> ls = newList.get(i);
+			// 字符序号达到步长时会与下一个灯的编号冲突
+			if (ls.size() > step) {
+				throw new IllegalArgumentException(
+						"step " + step + " is smaller than the number of characters " + ls.size());
+			}
 			for (int j = 0; j < ls.size(); j++) {
 				if (ls.get(j).intValue() == 1) {
-					// Example: kept sequence 1 (the second) is [0,1,1], giving 21 and 22, which is
-					// lamp number 20 plus the index of each character where that lamp is lit.
-					configForSignal.add((i + 1) * 10 + j);
+					// Example with the default step of 10: kept sequence 1 (the second) is [0,1,1],
+					// giving 21 and 22, which is lamp number 20 plus the index of each character
+					// where that lamp is lit.
+					configForSignal.add((i + 1) * step + j);
 				}
 			}
 		}
@@ -49,6 +68,25 @@
 	 * @return
 	 */
 	public int[] mapToFinal(Map<Integer, List<Integer>> map, int all) {
+		return mapToFinal(map, all, 10);
+	}
+
+	private static void checkStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+	}
+
+	/**
+	 * 按指定步长将Map中冲复的字符转化最终显示
+	 * 
+	 * @param map
+	 * @param all
+	 * @param step 灯编号步长，须与toConfigForSignal一致
+	 * @return
+	 */
+	public int[] mapToFinal(Map<Integer, List<Integer>> map, int all, int step) {
+		checkStep(step);
 		// 返回的显示
 		int[] arrInt = new int[all];
 		for (int i = 0; i < arrInt.length; i++) {
@@ -61,13 +99,13 @@
 			if (arrInt[i] == 0 && map.containsKey(i)) {
 				num++;
 				for (int j = 0; j < map.get(i).size(); j++) {
-					arrInt[map.get(i).get(j)] = num * 10;
+					arrInt[map.get(i).get(j)] = num * step;
 				}
 			}
 			// 序号不在Map中包含
 			if (arrInt[i] == 0 && !map.containsKey(i)) {
 				num++;
-				arrInt[i] = num * 10;
+				arrInt[i] = num * step;
 			}
 		}
 		return arrInt;
